Converting a value for its metadata type code only works when the value is a single item. An attribute that holds several interfaces or masks, passed as an array or collection, is flattened to one text such as "[a, b]" and converted as if that were a name or mask. For the codes that need conversion, each element should be converted on its own: an object array should give an object array, and any collection a list, both in the original order. Null elements stay null, and the caller's container is not modified. Codes needing no conversion must still return the very object passed in.

transformValue takes an Object, so nothing in its signature stops a caller from handing over an array or a collection. The body, however, has only one idea of what a value is. After the null check it calls in.toString() and every conversion works on that one string. For a String or a number this is right. For a container it is the wrong text altogether, because toString() describes the container and not the things inside it.

Two inputs show this. With ATTR_TYPE_LOOPBACK and a list holding "Loopback0" and "Loopback1", aVal today is the single string "[Loopback0, Loopback1]", brackets and comma included, and that is what gets converted. With a String[] of the same two names it is worse: aVal is "[Ljava.lang.String;@" followed by a hash, so the names are gone before any conversion starts. What the converter does with such text still has to be checked, but no answer it gives can be a correct pair of interface names.

The default branch is the exception. It assigns in to rval, so a container passed with a code that needs no conversion comes back as the same object. I want to keep that exactly, identity included, since a caller may well rely on getting its own list back. That rules out the simplest approach, which is to walk every container regardless of the code: it would return a fresh copy with equal contents where the original object is returned today.

So the decision to go element by element has to depend on the type code. I add a private predicate, isTransformedType, that answers whether a code is one of those the switch converts, and only then look inside the container. The cost is a second list of codes next to the first. I considered avoiding it by transforming every element and returning the input if no element changed identity, but then a listed code would sometimes give back the caller's own container and sometimes a new one, depending on what the converter happens to return. A predictable result is worth the repeated case labels, and a comment at the default branch reminds whoever adds a code to keep both in step.

For the walk itself I call transformValue again on each element instead of pulling the switch out into another method. The null check then applies to elements without extra code, so a null in the middle of a list stays null in its position, and a list within a list is handled the same way. With the new lines, the two-name list reaches the conversion twice, once with "Loopback0" and once with "Loopback1", and the result is a list with two entries in that order. The String[] takes the same path through Arrays.asList and comes out as an array of two.

The result types need a plain statement in the comment. The array result is an Object[], not a String[], because the method itself only promises Object for a converted value and a prefix length is probably not always wanted as text. A caller must therefore not cast the result back to String[]. A collection of any kind gives a List in iteration order; for a Set this means two elements that convert to the same value both remain, which I prefer to silently dropping one. In both cases the input is only read, never written to, so unmodifiable collections are fine.

Some edges follow from this. An empty list now gives an empty list instead of a conversion of "[]", and an empty object array gives an empty one. Arrays of primitives are not Object[] and keep going through toString(); none of the masks, prefix lengths or interface names seems likely to arrive that way, so I leave them out. If a converter throws for one element, the exception leaves transformValue as it would for a single value, and no partial result is returned.

Single values are unaffected. A String is neither an Object[] nor a Collection, so both new checks fall through and the method carries on to toString() and the switch as before. I use raw collection types with an explicit Iterator, because the method deals in Object anyway and generics would add nothing to its contract.

Tests should pin down that a two-element array and a two-element list give, position by position, what separate calls give for each element; that a null element survives; that the input container is unchanged afterwards; and that an unlisted code returns the same instance for a list, checked with identity. A case for each code that the switch converts, with a one-element list, would also catch the predicate missing one of them.

@@ -1,4 +1,10 @@
 package com.cisco.hfr.mgbl.vf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.hfr.mgbl.model.IPAddress;
 import com.cisco.hfr.mgbl.model.IPAddressPrefix;
@@ -11,9 +17,15 @@
 	/**
 	 * Converts a value into the form its metadata type code expects. Null stays null, and unlisted
 	 * codes return the input object unchanged. Listed codes work on the value's toString() form.
+	 * For listed codes an object array or a collection is converted element by element: an array
+	 * gives a new Object[], a collection gives a new List in iteration order.
 	 */
 	public static final Object transformValue(Object in, byte type) {
 		if (in == null) return  null;
+		if (in instanceof Object[] && isTransformedType(type))
+			return transformElements(Arrays.asList((Object[]) in), type).toArray();
+		if (in instanceof Collection && isTransformedType(type))
+			return transformElements((Collection) in, type);
 		String aVal = in.toString();
 		Object rval = null;
 		switch(type) {
@@ -39,10 +51,43 @@
 				rval = InterfaceNameValidator.convertToMDACompatibleString(aVal);
 				break;
 			default:
+				// isTransformedType must list every code that is handled above
 				rval = in;
 		}
 		return rval;
 	}
+
+	/**
+	 * Converts each element with transformValue and collects the results in the same order.
+	 */
+	private static List transformElements(Collection values, byte type) {
+		List result = new ArrayList(values.size());
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			result.add(transformValue(it.next(), type));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether transformValue converts values of the given metadata type code.
+	 */
+	private static boolean isTransformedType(byte type) {
+		switch(type) {
+			case MetadataConstants.ATTR_TYPE_IPV4_MASK:
+			case MetadataConstants.ATTR_TYPE_IPV4_WILDCARD:
+			case MetadataConstants.ATTR_TYPE_IPV4_PREFIX_LENGTH:
+			case MetadataConstants.ATTR_TYPE_INTERFACE:
+			case MetadataConstants.ATTR_TYPE_LOOPBACK:
+			case MetadataConstants.ATTR_TYPE_TUNNEL:
+			case MetadataConstants.ATTR_TYPE_IP_INTERFACE:
+			case MetadataConstants.ATTR_TYPE_IP_LOOPBACK:
+			case MetadataConstants.ATTR_TYPE_TETUNNEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Creates an typed value object based on the specified value A minimal
 	 * verification is done in this method to catch some illegal input strings
